The save tests for the dynamic-depreciation scheme editor only check the refusal message. They never check that a refused save leaves the stored fa_dyndepre records alone. The period boundary of the voucher check is also untested: only a vouchered split sum in a later period appears, never one in the book's own period. Nothing shows that harmless data lets a save through, such as an earlier or unvouchered split sum, another depreciation use, or a clear bill on a card outside the scheme. Nothing shows that another book's scheme records survive a save. These cases should be pinned down.

Today the save behaviour has two tests. The first, pickingCardsAndSavingReplacesTheSchemeCards, is the happy path. It swaps card 1 for card 2 and checks which fa_card_dynamic records carry fa_dyndepre afterwards. The second, saveChecksTheBookVouchersAndChanges, runs the refusals in order. A book in status C refuses the save, a save with nothing changed reports "无须保存，没有变化数据", and a clear bill on the removed card 1 refuses with its number "QL-1". Finally, a vouchered split sum in period 202402 wins over that clear bill with "当期或后续期间折旧汇总已生成凭证，操作失败。".

Each refusal is asserted only through the exception message. That leaves a real gap. A plugin could delete the scheme's fa_dyndepre record and only then throw, and every assertion would still pass. The file header says a save is expected to be refused when one of these conditions forbids it. A refused save that has already rewritten the records is not a refusal in any useful sense. So after every refusal I want to check that the stored scheme still holds card 1, which is exactly what given() seeds.

The voucher check also lacks its boundary. The message speaks of the current "or" later periods, yet the only split sum in the file sits in 202402, one period after the book's curperiod of 202401. A check written with a strict "after" comparison would pass today and still let a save through while the current period's summary is vouchered. A test with a vouchered split sum in 202401 closes that gap. It deletes the grid rows so that there is a change to save, and expects the voucher message with card 1 still stored.

The refusals also need a negative side. No test shows that data which should not matter really does not matter. One test puts three split sums in place. The first is vouchered but in 202312, before the book's period. The second is in 202402 but not vouchered. The third is vouchered in 202402 but for depreuse 8, while the book uses 7. The same test adds a clear bill on card 3, which is in no scheme. Removing card 1 must then save with "保存成功" and leave no fa_dyndepre records at all. I only infer that the plugin compares split sum periods by their ids; the existing test also uses 202402 without any fa_period record for it, so this is probably how the lookup works. If it instead resolves periods through fa_period, the 202312 case still has to be checked against that.

The header also promises that a save rewrites only the scheme's own fa_dyndepre records. The first test covers this only against fa_change_dept records, which differ by entityname. A subtler case is a fa_dyndepre record that belongs to another book's scheme, with changebillid and assetbook pointing at a second fa_assetbook. If the plugin's delete were keyed on entityname, or on the depreciation use alone, it would wipe that record. The new test puts such a record on card 3 and checks that the grid still shows only card 1. It then removes card 1, saves, and expects the only remaining fa_dyndepre record to be card 3's. I give the second book depreuse 8 and ismainbook false so that it is plainly a different scheme, and its record carries depreuse 8 too.

With these checks the test body would repeat three snippets. The filter that collects the realcard ids of fa_dyndepre records is already written out inline in the first test. The assertThrows wrapper around clicking save appears in every refusal. The six lines that build and save a clear bill are needed twice now. I fold them into three private helpers next to gridCards, all in the same style: schemeCards, refusal and clearBill. schemeCards returns the set that the first test computed inline, so the stored variable there simply takes its value and its assertion of Set.of(2L) stays as it was. refusal returns the KDBizException message and keeps the assertThrows, so no check loosens. clearBill keeps the org, the billno, the cleardate of 2024-01-15 and the single detail_entry row, with the card passed in.

I also considered splitting saveChecksTheBookVouchersAndChanges into one test per refusal. Its last step depends on the clear bill from the step before, to show that the voucher check comes first. Splitting it would mean rebuilding that state, and the ordering statement in its comment would read less directly. I keep its sequence and only add the stored-state checks and the helpers. The new cases go into separate tests, where a failure names the boundary that broke.

Here is what the current lines give for two inputs. In the status C case, clicking save throws "对应账簿已结束初始化，不允许操作" and the test stops there. It says nothing about whether card 1's record survived. Under the new lines, the same click must give the same message, and schemeCards() must still equal Set.of(1L). In the clear bill case, after deleteEntryData the current test only compares the message "删除的卡片存在后续业务，不允许操作：QL-1". The new lines also require card 1 to still be stored. The final voucher refusal likewise asserts Set.of(1L), so all three refusals pin the same stored state.

For the current-period case, given("A") plus a vouchered split sum for org A, depreuse 7 and period 202401 must refuse the save with the voucher message once the grid is empty. A plugin that only looks strictly after curperiod would report "保存成功" there instead and fail the test. For the harmless case, the same empty grid with the three split sums and the clear bill on card 3 must give a first notification of "保存成功" and an empty set from schemeCards().

A few edge cases need thought. The empty-set assertion uses Set.of() against a Set<Object>, and assertEquals compares by equals, so an empty HashSet from Collectors.toSet matches. In the other-book test, card 3's fin card is tied to the first book, yet its fa_dyndepre record is tied to the second. That is fine for this purpose, because the test checks only the grid and the surviving record. It never checks the F7 offer, since I do not want to assume whether the F7 treats another scheme's card as held.

Neither new save test asserts anything about isneeddepre. The first test already pins that the removed and the added cards are flagged, and repeating it here would pull in a second concern.

The header comment gains one sentence: a refused save is expected to leave the stored records as they were. The rest of the header, including its description of given() and open(), remains accurate, because neither method changes. No production code changes, and nothing outside this test class refers to it, so no caller is affected.

All calls the new lines make already appear in the file in the same form. That covers Store.put, Store.create, Store.save and Store.all, Host.clickItem, getModel().deleteEntryData, getNotifications, assertThrows and the DynamicObject accessors. No import is needed, since Set, List, Collectors, Date and KDBizException are already imported.

@@ -4,6 +4,7 @@
  * form. The tests then read the grid and Store after picking cards and saving. A save is expected
  * to rewrite only the scheme's own fa_dyndepre records. It is also expected to be refused when the
  * book status, later business on a removed card, or a vouchered split sum forbids it.
+ * A refused save is expected to leave the stored records as they were.
  */
 package kd.fi.fa.formplugin;
 
@@ -63,6 +64,26 @@
         return view.getModel().getEntryEntity("entryentity").stream().map(r -> r.get("realcard_id")).collect(Collectors.toList());
     }
 
+    /** The cards of every stored fa_dyndepre record, whichever book it belongs to. */
+    private static Set<Object> schemeCards() {
+        return Store.all("fa_card_dynamic").stream().filter(d -> "fa_dyndepre".equals(d.get("entityname")))
+            .map(d -> d.get("realcard_id")).collect(Collectors.toSet());
+    }
+
+    private static String refusal(FormView view) {
+        return assertThrows(KDBizException.class, () -> Host.clickItem(view, "toolbarap", "save")).getMessage();
+    }
+
+    /** A clear bill of the org, dated inside the book's first period, clearing the given card. */
+    private void clearBill(String billno, long card) {
+        DynamicObject clear = Store.create("fa_clearbill");
+        clear.set("billno", billno);
+        clear.set("org", org);
+        clear.set("cleardate", Date.valueOf("2024-01-15"));
+        clear.getDynamicObjectCollection("detail_entry").addNew().set("realcard", card);
+        Store.save(clear);
+    }
+
     @Test
     void pickingCardsAndSavingReplacesTheSchemeCards() {
         given("A");
@@ -89,8 +110,7 @@
 
         Host.clickItem(view, "toolbarap", "save");
         assertEquals("保存成功", view.getNotifications().get(0));
-        Set<Object> stored = Store.all("fa_card_dynamic").stream().filter(d -> "fa_dyndepre".equals(d.get("entityname")))
-            .map(d -> d.get("realcard_id")).collect(Collectors.toSet());
+        Set<Object> stored = schemeCards();
         // After saving, the fa_dyndepre records hold only card 2, and the fa_change_dept records
         // still cover cards 1 and 4. The financial cards of both the removed card 1 and the added
         // card 2 are flagged as needing depreciation.
@@ -106,32 +126,72 @@
     void saveChecksTheBookVouchersAndChanges() {
         given("C");
         FormView view = open();
-        assertEquals("对应账簿已结束初始化，不允许操作",
-            assertThrows(KDBizException.class, () -> Host.clickItem(view, "toolbarap", "save")).getMessage());
+        assertEquals("对应账簿已结束初始化，不允许操作", refusal(view));
+        assertEquals(Set.of(1L), schemeCards());
 
         // given resets Host and reseeds, so this view works on a fresh book in status A.
         given("A");
         FormView unchanged = open();
         Host.clickItem(unchanged, "toolbarap", "save");
         assertEquals(List.of("无须保存，没有变化数据"), unchanged.getNotifications());
+        assertEquals(Set.of(1L), schemeCards());
 
         // A clear bill on card 1 counts as later business, so removing every grid row is refused
-        // with that bill's number.
-        DynamicObject clear = Store.create("fa_clearbill");
-        clear.set("billno", "QL-1");
-        clear.set("org", org);
-        clear.set("cleardate", Date.valueOf("2024-01-15"));
-        clear.getDynamicObjectCollection("detail_entry").addNew().set("realcard", 1L);
-        Store.save(clear);
+        // with that bill's number, and card 1 stays in the scheme.
+        clearBill("QL-1", 1L);
         unchanged.getModel().deleteEntryData("entryentity");
-        assertEquals("删除的卡片存在后续业务，不允许操作：QL-1",
-            assertThrows(KDBizException.class, () -> Host.clickItem(unchanged, "toolbarap", "save")).getMessage());
+        assertEquals("删除的卡片存在后续业务，不允许操作：QL-1", refusal(unchanged));
+        assertEquals(Set.of(1L), schemeCards());
 
         // The clear bill is still present, yet a vouchered split sum in 202402, after the book's
         // period, yields the voucher message. So this check is expected to come before the
         // clear-bill one.
         Store.put("fa_depre_splitsum", "org", org, "depreuse", 7L, "period", 202402L, "isvoucher", true);
-        assertEquals("当期或后续期间折旧汇总已生成凭证，操作失败。",
-            assertThrows(KDBizException.class, () -> Host.clickItem(unchanged, "toolbarap", "save")).getMessage());
+        assertEquals("当期或后续期间折旧汇总已生成凭证，操作失败。", refusal(unchanged));
+        assertEquals(Set.of(1L), schemeCards());
+    }
+
+    @Test
+    void aVoucheredSplitSumInTheBookPeriodRefusesTheSave() {
+        given("A");
+        // The book's own period counts as well as the later ones.
+        Store.put("fa_depre_splitsum", "org", org, "depreuse", 7L, "period", 202401L, "isvoucher", true);
+        FormView view = open();
+        view.getModel().deleteEntryData("entryentity");
+        assertEquals("当期或后续期间折旧汇总已生成凭证，操作失败。", refusal(view));
+        assertEquals(Set.of(1L), schemeCards());
+    }
+
+    @Test
+    void businessOutsideTheSchemeDoesNotRefuseTheSave() {
+        given("A");
+        // None of these forbids the save: a vouchered split sum before the book's period, an
+        // unvouchered one after it, a vouchered one of another depreciation use, and a clear bill
+        // on card 3, which is not in the scheme.
+        Store.put("fa_depre_splitsum", "org", org, "depreuse", 7L, "period", 202312L, "isvoucher", true);
+        Store.put("fa_depre_splitsum", "org", org, "depreuse", 7L, "period", 202402L, "isvoucher", false);
+        Store.put("fa_depre_splitsum", "org", org, "depreuse", 8L, "period", 202402L, "isvoucher", true);
+        clearBill("QL-3", 3L);
+        FormView view = open();
+        view.getModel().deleteEntryData("entryentity");
+        Host.clickItem(view, "toolbarap", "save");
+        assertEquals("保存成功", view.getNotifications().get(0));
+        assertEquals(Set.of(), schemeCards());
+    }
+
+    @Test
+    void saveLeavesTheSchemeRecordsOfAnotherBookAlone() {
+        given("A");
+        DynamicObject other = Store.put("fa_assetbook", "org", org, "depreuse", 8L, "startperiod", 202401L,
+            "curperiod", 202401L, "status", "A", "ismainbook", false);
+        Store.put("fa_card_dynamic", "realcard", 3L, "entityname", "fa_dyndepre", "changebillid", other.getPkValue(),
+            "assetbook", other.getPkValue(), "depreuse", 8L);
+        FormView view = open();
+        // Card 3 belongs to the other book's scheme, so it is not in this book's grid.
+        assertEquals(List.of(1L), gridCards(view));
+        view.getModel().deleteEntryData("entryentity");
+        Host.clickItem(view, "toolbarap", "save");
+        assertEquals("保存成功", view.getNotifications().get(0));
+        assertEquals(Set.of(3L), schemeCards());
     }
 }
